The security keys screen always ties its close action to the activity's own onClose, so a host that needs to do something different when the user closes the screen has no way to say so. Let whoever creates the content optionally supply its own close action, and have the top bar use it. Creating the content without one must behave exactly as it does today.

SecurityKeysComposable takes only an activity and a kind, and nothing else about the screen can be chosen from outside. In the kind 1 stage the close callback is always an h0 reference bound to SecurityKeysActivity by the name "onClose", and that reference goes straight into SecurityKeysTopBar. A host that wants to confirm first, or return somewhere else, would have to change onClose itself, which affects everything else that relies on it. The missing piece is a way to hand in a close action at construction.

I add a third, nullable constructor parameter and keep the two-argument constructor, which delegates with null. SecurityKeysActivity creates the content as SecurityKeysComposable(this, 0), so that form has to keep compiling and keep meaning "close through the activity". The value must also survive the step between stages: kind 0 creates a fresh kind 1 instance inside its wrapContent call, and if that call kept passing just the activity and 1, a supplied action would be silently dropped before the top bar is built. So the field is forwarded there. I leave the primary and secondary actions alone, since closing is the one that most naturally belongs to the host.

In kind 1 the tempting shortcut is to skip the whole closeValue block when an action was supplied. I don't want that. The block reads a value with L and stores a new one with i0, and those reads and writes are most likely matched by position between compositions. If one composition had an action and the next did not, skipping the block could make later reads pick up the wrong value. Building the reference regardless costs one small object that is then reused while the activity is unchanged, and the choice between the two callbacks happens afterwards. The supplied action itself is not stored: it is read from the field each time, so a newer instance with a different action takes effect without any extra change check.

With new SecurityKeysComposable(activity, 0), closeAction is null, kind 0 forwards null, and the top bar receives the bound onClose reference, just as under the present lines. With (activity, 0, action), which the present class does not accept at all, kind 0 builds (activity, 1, action) and the top bar receives action; onClose is not called unless action does so itself. Passing null explicitly equals the two-argument form. The class comment says kind 1 passes three callbacks bound to the activity, which stops being true when an action is supplied, so it needs rewording.

A test should pin down both routes starting from kind 0 rather than kind 1, because forwarding is the part that is easy to lose: closing with no supplied action reaches onClose once, and closing with one runs that action once and leaves onClose untouched. Recomposing from a null action to a supplied one and back is worth a case too, checking that the close control follows the current instance.

@@ -2,7 +2,8 @@
  * Supplies the security-keys activity's composable content in two stages chosen by kind. Kind 0
  * hands a kind 1 instance, through androidx.compose.runtime.internal.c.e, to
  * SuspendContinuationFactory.wrapContent. Kind 1 builds three callbacks bound to the activity and
- * passes them to SecurityKeysScreenKtKt.SecurityKeysTopBar. Each stage does its work only when the
+ * passes them to SecurityKeysScreenKtKt.SecurityKeysTopBar, with a close action supplied at
+ * construction taking the place of the activity's own. Each stage does its work only when the
  * composer check on its changed flags passes, and otherwise calls R.
  */
 package me.proton.android.core.auth.presentation.secondfactor.fido.keys;
@@ -21,10 +22,21 @@
 public final class SecurityKeysComposable implements Function2 {
     public final SecurityKeysActivity activity;
     public final int kind;
+    // Null means that closing goes to SecurityKeysActivity.onClose.
+    public final Function0<Unit> closeAction;
 
     public SecurityKeysComposable(SecurityKeysActivity securityKeysActivity, int i) {
+        this(securityKeysActivity, i, null);
+    }
+
+    /**
+     * Creates the content with its own close action. The action replaces the call to
+     * SecurityKeysActivity.onClose; passing null keeps that call.
+     */
+    public SecurityKeysComposable(SecurityKeysActivity securityKeysActivity, int i, Function0<Unit> closeAction) {
         this.kind = i;
         this.activity = securityKeysActivity;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 int stability = SecurityKeysActivity.stability;
                 if (composer.O(changed & 1, ((changed & 3) != 2 ? true : fallback))) {
                     // kind 0 wraps the content that kind 1 renders
-                    SuspendContinuationFactory.wrapContent(false, null, null, null, androidx.compose.runtime.internal.c.e(107450041, new SecurityKeysComposable(securityKeysActivity, 1), composer), composer, 24576);
+                    SuspendContinuationFactory.wrapContent(false, null, null, null, androidx.compose.runtime.internal.c.e(107450041, new SecurityKeysComposable(securityKeysActivity, 1, this.closeAction), composer), composer, 24576);
                     return unit;
                 } else {
                     composer.R();
@@ -77,14 +89,22 @@
                     Object closeValue = composer2.L();
                     if (closeChanged || closeValue == empty) {
                         // Bound to SecurityKeysActivity.onClose by name and JVM signature, then
-                        // cast through KFunction to Function0 when passed on.
+                        // cast through KFunction to Function0 when chosen below.
                         h0 closeReference = new h0(0, securityKeysActivity, SecurityKeysActivity.class, "onClose", "onClose()V", 0, 18);
                         composer2.i0(closeReference);
                         closeValue = closeReference;
                     }
+                    // The reference above is kept even when a close action was supplied, so that
+                    // the composer sees the same sequence of calls in both cases.
+                    Function0 closeCallback;
+                    if (this.closeAction != null) {
+                        closeCallback = this.closeAction;
+                    } else {
+                        closeCallback = (Function0) (KFunction) closeValue;
+                    }
                     // The first argument is null and the last two are 0 and 1, fixed whatever
                     // changed2 held.
-                    SecurityKeysScreenKtKt.SecurityKeysTopBar(null, primaryAction, secondaryAction, (Function0) (KFunction) closeValue, composer2, 0, 1);
+                    SecurityKeysScreenKtKt.SecurityKeysTopBar(null, primaryAction, secondaryAction, closeCallback, composer2, 0, 1);
                     return unit;
                 }
                 composer2.R();
